The battery drawing routine in BatteryView is one long block that mixes the frame, the charge fill, the end nib and the choice of fill colour. It also sets the paint colour and alpha for the frame and then overwrites both straight away, repeats the nib gap of 3 pixels as a bare number in three spots, and copies a measured size of 0 in the constructor. The drawing code should be split so each part of the icon can be read and changed alone, with nothing in it that has no effect. The icon must look exactly as it does now for every power value.

Today `drawBattery` does everything in one method. It creates a `Paint`, sets it to `FILL_AND_STROKE` with a stroke of one twentieth of the width, then builds the outer rounded rectangle. Before drawing it, it calls `paint.setColor(color)`, then `paint.setAlpha(0)`, then `paint.setColor(Color.WHITE)`. The existing comment already says the last call replaces the zero alpha, and it replaces the custom colour too. So the first two calls do nothing, and the frame is always opaque white. After that the same method switches the paint to `FILL` with stroke 0, works out `endX`, picks red, `colorPrimary_light` or green with an if/else chain, draws the fill, and finally draws the white nib.

The figure 3 appears three times: it is taken off the right edge of the frame, off `endX` for the fill, and off the nib's left edge. These three uses are linked. The gap between body and nib is one idea, but nothing in the code ties them together. A change to one spot would quietly throw the other two out of line.

The constructor also reads each attribute into a local, then copies the local into the field. It also sets `width` and `height` from `getMeasuredWidth()` and `getMeasuredHeight()`. Its own comment admits those are 0 at that point, which is the same as the field defaults. `onMeasure` is what really sets them before any draw.

My plan is to keep `drawBattery` as the entry point called from `onDraw` and have it compute `lineWidth` once. It then calls three small private methods, one for each part of the icon: the frame, the charge level and the nib. Each takes the shared canvas, paint and stroke width. The fill colour choice moves into its own method that returns a colour int. The nib gap becomes a private static final constant used in all three places. In the constructor, the attribute values go straight into the fields, and the two dead size assignments become a one-line comment saying the size arrives in `onMeasure`.

I considered giving each part its own `Paint`, but that means more allocation per frame for no gain. Sharing one paint is what the code does now. The cost is that each helper depends on the paint state left by the one before. To take away that hidden link, the nib step sets `FILL` itself, even though the level step has already done so. Setting the style again changes no pixel. It just means the nib will not suddenly pick up a stroke if the order of calls ever changes.

I also considered tidying the colour chain into plain ranges. That would change the result, though. A power of exactly 30 fails both `power < 30` and `power > 30 && power < 50`, so it falls through to green, and the existing comment records this. A refactor must not shift it, so the extracted method keeps the two conditions exactly as written, with early returns. The comment about 30 goes with it. Values from 50 upward and any value above 100 also stay green, just as now.

The removed `setColor(color)` and `setAlpha(0)` calls are the only place the `color` field was read. After this, the field is set by the styleable attribute and by `setColor` but no longer feeds the drawing. That is not a change in behaviour, because the value was always overwritten before anything was drawn. `setColor` keeps its signature and still calls `invalidate`, so callers compile and see the same picture. I add a note on the field that the frame and nib are drawn white whatever it holds, so nobody thinks it tints the icon.

Now a worked example. Take width 200, height 100 and power 50. `lineWidth` is 10 and the half stroke is 5. The frame runs from (5, 5) to (200 − 10 − 5 − 3, 95), which is (182, 95), both now and after the split, because the constant is 3. `endX` is (200 − 20) × 50 / 100 = 90, so the fill spans x 10 to 87 and y 10 to 90. Power 50 is not under 50, so the fill is green. The nib runs from x 187 to 200 and y 25 to 75, in white. These values are the same before and after.

A second example: width 200, height 100 and power 30. The fill's right edge is 180 × 30 / 100 − 3 = 51. Under the present chain 30 goes to green, and under the extracted method it also returns `Color.GREEN`, because neither early return fires. With power 29 both versions give red, and with 31 both give the light primary colour.

The constructor's defaults do not move. `getColor(0, 0xFFFFFF)`, `getInt(1, 0)` and `getInt(2, 100)` are read in the same order into the same fields. The field initialiser of 50 for `power` runs before the constructor body, so the two-argument constructor still ends up at 100 when the attribute is missing. The one-argument constructor is untouched and keeps 50. The TypedArray is still recycled after the last read, and its comment stays true. `width` and `height` are still 0 until `onMeasure`, as before.

A test should draw the view into a bitmap-backed canvas at a fixed size such as 200 by 100 and compare the pixels for powers 0, 29, 30, 31, 49, 50 and 100 against the current output. That pins the colour bands, including the odd value 30, and the geometry that depends on the gap. A further check should call `setPower(-5)` and confirm the full-length fill, since the setter maps negatives to 100. Another should confirm that `setColor` with any value leaves the bitmap unchanged, which is how it behaves today.

@@ -35,18 +35,11 @@
 
         //这里是获取其中的属性值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, net.jalvinex.homeguardone.R.styleable.Battery);
-        int color = typedArray.getColor(0, 0xFFFFFF);
-        // mode is attribute index 1 and power index 2
-        int mode = typedArray.getInt(1, 0);
-        int power = typedArray.getInt(2, 100);
-
-        this.color = color;
-        this.mode = mode;
-        this.power = power;
-        // No measure pass has run yet, so both values are 0 here; onMeasure sets the real ones
-        // before the first draw.
-        this.width = this.getMeasuredWidth();
-        this.height = this.getMeasuredHeight();
+        // colour is attribute index 0, mode index 1 and power index 2
+        this.color = typedArray.getColor(0, 0xFFFFFF);
+        this.mode = typedArray.getInt(1, 0);
+        this.power = typedArray.getInt(2, 100);
+        // width and height stay 0 until onMeasure sets them before the first draw.
 
         // Recycling the TypedArray is required once all values are read, and none of them may be
         // read after this line.
@@ -55,13 +48,16 @@
 
     }
 
+    // Gap in pixels between the body of the battery and its end nib.
+    private static final int NIB_GAP = 3;
+
     private Context context;
 
     private int mode;   // 0 draws the battery, anything else draws nothing
 
     private int power = 50; // 0 - 100
 
-    private int color; // default: 0xFFFFFF
+    private int color; // default: 0xFFFFFF; the frame and nib are drawn white whatever it holds
 
     private int width;
 
@@ -96,46 +92,61 @@
 
     private void drawBattery(Canvas canvas) {
         Paint paint = new Paint();
+        // The stroke is one twentieth of the width. For example, a width of 200 gives lineWidth 10.
+        float lineWidth = (float) width / 20;
 
-        paint.setColor(color);
+        drawFrame(canvas, paint, lineWidth);
+        drawLevel(canvas, paint, lineWidth);
+        drawNib(canvas, paint, lineWidth);
+    }
+
+    /**
+     * Draws the opaque white body, stroked at lineWidth and stopping short of the nib.
+     * With width 200 the half stroke is 5 and the body runs from x 5 to 182.
+     */
+    private void drawFrame(Canvas canvas, Paint paint, float lineWidth) {
+        float halfStrokeWidth = lineWidth / 2.0f;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The stroke is one twentieth of the width. For example, a width of 200 gives lineWidth 10
-        // and halfStrokeWidth 5.
-        float lineWidth = (float) width / 20;
-        float halfStrokeWidth = lineWidth / 2.0f;
         paint.setStrokeWidth(lineWidth);
+        paint.setColor(Color.WHITE);
+        RectF arc = new RectF(halfStrokeWidth, halfStrokeWidth, width - lineWidth - halfStrokeWidth - NIB_GAP, height - halfStrokeWidth);
+        canvas.drawRoundRect(arc, 1, 1, paint);
+    }
 
-        //draw outer frame
-        RectF arc = new RectF(halfStrokeWidth, halfStrokeWidth, width - lineWidth - halfStrokeWidth - 3, height - halfStrokeWidth);
-        // Color.WHITE carries full alpha, so setColor replaces the zero alpha set on the line
-        // before and the frame is drawn opaque white.
-        paint.setAlpha(0);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(arc, 1, 1, paint);
-
-        //-------------> power
+    /**
+     * Draws the charge fill. It spans the width less two strokes, scaled by power. With width 200
+     * and power 50, endX is 180 * 50 / 100 = 90, so the fill runs from x 10 to 87.
+     */
+    private void drawLevel(Canvas canvas, Paint paint, float lineWidth) {
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // The fill spans the width less two strokes, scaled by power. With width 200 and power 50,
-        // endX is 180 * 50 / 100 = 90, so the fill runs from x 10 to 87.
         float endX = (width - lineWidth * 2) * power / 100;
-        RectF rectPower = new RectF(lineWidth, lineWidth, endX - 3, height - lineWidth);
+        RectF rectPower = new RectF(lineWidth, lineWidth, endX - NIB_GAP, height - lineWidth);
+        paint.setColor(levelColor());
+        canvas.drawRect(rectPower, paint);
+    }
 
-        // A power of exactly 30 matches neither of the first two tests and falls through to green.
-        if (power < 30) {
-            paint.setColor(Color.RED);
-        } else if (power > 30 && power < 50) {
-            paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary_light));
-        } else {
-            paint.setColor(Color.GREEN);
-        }
-        canvas.drawRect(rectPower, paint);
-
-        //-------------> top
-        RectF rectTop = new RectF(width - lineWidth - 3, 0.25f * height, width, height * 0.75f);
+    /**
+     * Draws the white nib on the right end, across the middle half of the height.
+     */
+    private void drawNib(Canvas canvas, Paint paint, float lineWidth) {
+        paint.setStyle(Paint.Style.FILL);
+        RectF rectTop = new RectF(width - lineWidth - NIB_GAP, 0.25f * height, width, height * 0.75f);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rectTop, paint);
+    }
 
+    /**
+     * A power of exactly 30 matches neither of the first two tests and falls through to green.
+     */
+    private int levelColor() {
+        if (power < 30) {
+            return Color.RED;
+        }
+        if (power > 30 && power < 50) {
+            return ContextCompat.getColor(context, R.color.colorPrimary_light);
+        }
+        return Color.GREEN;
     }
 
     private void drawEmpty(Canvas canvas) {
